In the custom fields editor, a dropdown whose stored value is empty or no longer among its options looks as if its first option had been chosen. The profile holds something else, and the user cannot fix it directly, because picking the option already displayed reports nothing. Such a dropdown should open on what is really stored, or blank if there is nothing, as a separate first entry, with every real option selectable and reported. Going back to that entry should restore and report the stored value, with a missing one reported as empty text. Dropdowns with a matching value, or with no options, should behave as now.

The dropdown row asks findSelectedOptionIndex for the position of the stored value and hands the result straight to setSelection. That method returns -1 when nothing matches, and a null selectedValue matches nothing. So a field nobody has answered yet, and a field whose stored option has since been renamed or withdrawn, both end in setSelection(-1) on a spinner that does have options.

A Spinner has no real notion of "nothing selected" while its adapter has items. When it lays out after a new adapter is set, it falls back from the negative position to position 0. The row therefore displays the first option as though it were the answer. The field object still holds the old description, so what is on screen and what is stored disagree from the moment the row is bound.

The second half of the problem is in the selection listener. The first callback after a bind is skipped through skipInitialSelection, which is right, since it comes from the bind and not from the user. But the spinner then considers position 0 selected, and it raises onItemSelected only when the selection changes. A user who really wants the first option taps it, nothing fires, and the field is never written. The only way round is to pick some other option and come back.

Take options Low, Medium and High with an empty stored value. Today the index is -1, the row shows Low, tapping Low does nothing, and tapping High arrives as i = 2 and stores High. With the new lines leadingEntries is 1, the selection is -1 + 1 = 0, and the row opens on a blank entry. Low now sits at position 1, so tapping it is a genuine change: optionIndex is 1 - 1 = 0, Low goes into the description, and the listener is told.

With the same options and a stored value of Urgent, today's row also shows Low, which is worse, because it hides real data behind a wrong answer. Under the new lines the first entry reads Urgent. With a stored value of medium, the case-insensitive match gives index 1, leadingEntries is 0, and the plain TextSpinnerAdapter is used with selection 1, exactly as it is now.

The tempting shortcut is to drop the skip flag, so that the first callback writes the first option into the field. That would make screen and data agree, but by inventing an answer the user never gave, and it would report a change merely because a row scrolled into view. The opposite shortcut, inserting a dummy CustomFieldValue into the options list, is no better: that list is the field's own getSections() result, so the fake option would leak into the profile data. I want an extra entry that exists only in the view.

So I wrap the options adapter instead. StoredValueAdapter holds the existing adapter as a SpinnerAdapter, adds one entry in front and passes every later position through with one subtracted. TextSpinnerAdapter stays untouched and keeps drawing the real options. The extra entry is drawn with the platform's simple spinner layouts, so its text may differ slightly in size or padding from the options around it. That has to be checked on a device, but it is a cosmetic matter.

View recycling needs care in that wrapper. A Spinner insists on a single view type, so the popup may offer the view of the extra entry for reuse when it wants an option row, or the other way round. TextSpinnerAdapter probably expects to get back only rows it made itself. I therefore pass null as the convert view to the inner adapter and inflate the extra entry afresh each time. Option lists in a profile form are likely short, so the lost reuse should cost little.

Once the extra entry exists, the user can also return to it after trying an option. Ignoring that choice would recreate the mismatch I am trying to remove, with the row showing the old value while the field keeps the new one. Instead, a negative optionIndex writes back storedValue, the description captured at bind time, and reports it as any other pick is reported. A null description is captured as an empty string, so the listener never gets a null through this path.

The offset has to belong to the bind, not to the adapter as a whole. Both leadingEntries and storedValue are final locals captured by the listener created in the same bind as the spinner's adapter, so the two cannot drift apart when the row is recycled. A consequence is that after an option is picked and the row is bound again, the value matches, the offset is 0 and the extra entry is gone. That is acceptable, since the entry only stands for a value that fits no option, and by then there is none.

A field with no options needs its own check. There the index is also -1, but wrapping would turn an empty spinner into one with a single entry. Hence the test on options.isEmpty(), which leaves such a row with the plain adapter and setSelection(-1), as today. Nothing changes in how the listener is called either: Activity_EditCustomFields still receives the same ProfileSummary through onFieldChanged. The comments at the top of the class and on findSelectedOptionIndex should mention the extra entry, since the result of -1 now has a visible meaning.

A test should bind a dropdown with an empty value and check that the selected position is 0, that the count is one more than the options, and that binding alone reports nothing. Selecting position 1 should then store and report the first option, and selecting position 0 again should report the empty value. The same check with an unknown stored value should show that text, while a matching value and an empty option list should both keep the plain count. I would also open the popup and scroll through a long list, to exercise the mix of the extra entry and the option rows.

@@ -2,7 +2,8 @@
  * Binds a list of editable profile fields to rows, showing one of four inputs per row based on the
  * field's type string, and writes each edit into the field object before reporting it through
  * OnFieldChangedListener. Text and number rows report on every keystroke, and dropdown rows report
- * when the user picks an option. Date rows go through a picker: date-only rows use
+ * when the user picks an option; a stored value that matches no option is shown as an extra first
+ * entry. Date rows go through a picker: date-only rows use
  * DatePickerFragment, and date-time rows chain DatePickerCallback and TimePickerCallback. Both
  * picker paths end in applyDateValue, which writes into the currentHolder and currentField that
  * the row's click handler set just before the picker opened.
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -78,7 +81,8 @@
 
     /**
      * Case-insensitive match on the option name. Returns -1 when nothing matches. A null
-     * selectedValue matches nothing.
+     * selectedValue matches nothing. A dropdown row that has options then shows its stored value
+     * as an extra first entry.
      */
     private int findSelectedOptionIndex() {
         for (int i = 0; i < options.size(); i++) {
@@ -287,8 +291,15 @@
                     options = currentField.getSections()!= null ? currentField.getSections() : new ArrayList<CustomFieldValue>();
                     selectedValue = currentField.getDescription();
                     currentHolder.dropdownSpinner.setEnabled(currentField.isEnabled());
-                    currentHolder.dropdownSpinner.setAdapter(new TextSpinnerAdapter(options, context));
-                    currentHolder.dropdownSpinner.setSelection(findSelectedOptionIndex());
+                    int selectedOption = findSelectedOptionIndex();
+                    // A spinner with items always shows one of them, so a stored value that matches
+                    // no option gets an entry of its own. Otherwise the first option would look
+                    // chosen, and picking it would raise no event.
+                    final String storedValue = selectedValue != null ? selectedValue : "";
+                    final int leadingEntries = selectedOption == -1 && !options.isEmpty() ? 1 : 0;
+                    SpinnerAdapter optionsAdapter = new TextSpinnerAdapter(options, context);
+                    currentHolder.dropdownSpinner.setAdapter(leadingEntries == 1 ? new StoredValueAdapter(optionsAdapter, storedValue) : optionsAdapter);
+                    currentHolder.dropdownSpinner.setSelection(selectedOption + leadingEntries);
                     currentHolder.dropdownSpinner.setTag(position);
                     // A one-element array lets the anonymous listener change the flag; each bind
                     // gets a fresh flag.
@@ -300,8 +311,11 @@
                                 // Options are read from the tagged field, not from the shared
                                 // options list, which may belong to another row by now.
                                 List<CustomFieldValue> rowOptions = fields.get((Integer) adapterView.getTag()).getSections();
-                                selectedValue = rowOptions.get(i).getValue();
-                                fields.get((Integer) adapterView.getTag()).setDescription(rowOptions.get(i).getValue());
+                                // Going back to the extra first entry restores the value the row
+                                // was bound with.
+                                int optionIndex = i - leadingEntries;
+                                selectedValue = optionIndex < 0 ? storedValue : rowOptions.get(optionIndex).getValue();
+                                fields.get((Integer) adapterView.getTag()).setDescription(selectedValue);
                                 listener.onFieldChanged(fields.get((Integer) adapterView.getTag()));
                             }
                             // The flag is cleared after any callback, so only one event is
@@ -451,4 +465,53 @@
             disabledOverlay = (RelativeLayout) itemView.findViewById(ViewIds.disabled_overlay);
         }
     }
+
+    /**
+     * Shows a stored value that matches no option as one entry ahead of the options. Position 0 is
+     * the stored value, and every later position is the option one place before it.
+     */
+    private static class StoredValueAdapter extends BaseAdapter {
+        private final SpinnerAdapter optionsAdapter;
+        private final String storedValue;
+
+        StoredValueAdapter(SpinnerAdapter optionsAdapter, String storedValue) {
+            this.optionsAdapter = optionsAdapter;
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getCount() {
+            return optionsAdapter.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? storedValue : optionsAdapter.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // A spinner allows only one view type, so a recycled view may come from either kind of
+        // entry. Neither kind reuses it.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) return createStoredValueView(android.R.layout.simple_spinner_item, parent);
+            return optionsAdapter.getView(position - 1, null, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) return createStoredValueView(android.R.layout.simple_spinner_dropdown_item, parent);
+            return optionsAdapter.getDropDownView(position - 1, null, parent);
+        }
+
+        private View createStoredValueView(int layout, ViewGroup parent) {
+            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            view.setText(storedValue);
+            return view;
+        }
+    }
 }
